Building an account scheme name in code takes two steps: create the inner choice holder, then wrap it in the outer element. Let callers build the element directly from a code or a proprietary text, so the helper type stays out of their code. Existing construction must keep working.

An account scheme name is either a code or a proprietary text, but the outer element cannot be built from either of those directly. Its class comment describes the route: use fromCd or fromPrtry, then the outer constructor. That constructor only stores the choice1 it receives, so the caller has to know about AccountSchemeName1Choice_C1, a type that exists to hold the selected branch and says nothing about the account itself.

I want the outer class to offer the same two entry points and do the wrapping itself. With a code element cd, a caller now writes new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(cd)); afterwards AccountSchemeName1Choice.fromCd(cd) gives an element holding the same kind of choice. A proprietary text p goes the same way through fromPrtry(p). Delegating to the holder's factories keeps the element names in one place, so the outer class does not repeat them as strings.

Overloaded constructors taking the code or the text would be the other obvious way. I prefer named factories because the branch is readable at the call site, and because extra one-argument constructors would make a bare null argument ambiguous where it compiles today. Reusing the names fromCd and fromPrtry also means there is nothing new to learn, and the outer return type makes clear which level one gets.

The existing constructors stay as they are. GenericAccountIdentification1 creates its schmeNm with the no-argument one, and that remains valid. The new methods add no checks on their argument: whatever the holder's factory does with a null, it still does. The class comment has to mention the direct route alongside the two-step one. A test should build one element per branch, confirm that the held choice returns the very instance passed in, and compare the printed output with that of the two-step construction.

@@ -2,8 +2,9 @@
  * Represents an account scheme name given either as a code (Cd) or as proprietary text (Prtry).
  * Parsing goes through two levels: the outer createChild accepts either name via matches and
  * creates an empty choice holder. The holder, flagged as a sub-sequence, then creates the Cd or
- * Prtry element and records it by local name. Code can build one with fromCd or fromPrtry plus the
- * outer constructor, and printValue delegates to the held choice.
+ * Prtry element and records it by local name. Code can build one directly with the outer fromCd or
+ * fromPrtry, or with the holder's methods of the same names plus the outer constructor, and
+ * printValue delegates to the held choice.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -102,6 +103,22 @@
 		this.choice1 = choice1;
 	}
 	
+	/**
+	 * Builds a scheme name given as a code, with the choice holder already in place.
+	 */
+	public static AccountSchemeName1Choice fromCd(ExternalAccountIdentification1Code cd)
+	{
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(cd));
+	}
+	
+	/**
+	 * Builds a scheme name given as proprietary text, with the choice holder already in place.
+	 */
+	public static AccountSchemeName1Choice fromPrtry(Max35Text prtry)
+	{
+		return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+	
 	public AccountSchemeName1Choice()
 	{
 	}
